Replies to favorites requests that lack a payload all hand out the same empty lists. If any code adds an entry to a list it got from one such reply, that entry shows up in every other reply lacking the same payload, including ones created later, so a status-only or index-only answer can appear to carry stops, lines or trips. Each reply should have empty lists of its own for whatever it was not given, and those lists should stay modifiable. Status codes, index values, lists passed in by callers and the existing public names must stay as they are.

Every constructor here takes only part of what a reply can hold and fills the rest from the static lists `defaultTripPoints`, `defaultLines`, `defaultTrips`, `defaultStops` and so on. Those are plain `ArrayList` objects, created once and assigned by reference. So "this reply has no stops" is really expressed as "this reply points at the one list that all replies without stops point at". The comment beside the static lists says so openly: all such replies return the same instance from their getters.

That holds up only while nobody writes to a list obtained from a reply. Nothing enforces it: the lists are ordinary mutable ones, and a consumer that merges something into what it received would be writing into static state. The entry then belongs to every reply without that payload, past and future, for the life of the process. I don't know of a caller that does this today, but the class promises that unused payloads read as empty, and it cannot keep that promise as things stand.

A concrete case: build `a` and `b`, both as `FavoriteReply(StatusCodeType.SUCCESS)`, then add one trip point to `a.stops`. With the present lines both `a.stops` and `b.stops` are `defaultStops`, so `b.stops` has size 1, and a third reply built afterwards also starts with size 1. With a new list per reply, `a.stops` has size 1, while `b.stops` and the third reply's stops have size 0.

The same crossing happens between constructors. `FavoriteReply(code, 3)` stores index 3 and takes all seven lists from the statics, so an entry added to the trips of a status-only reply appears in the index reply too. After the change the index is still 3 and its seven lists are empty regardless of what happened to any other reply. This matters because the short forms are in regular use: the add and edit use cases build a status-only success reply, and one web provider builds a status-only reply for an error code.

The fix I want is the direct one: wherever a constructor assigns a static default, it assigns `new ArrayList<>()` instead. That touches seven assignments in the status-only form, four in the form that takes trip points, lines and trips, three in the form that takes the categorized lists, and seven in the index form. All four need it, because leaving one on the statics would keep its replies tied to one another and to anything written into those lists.

The obvious alternative is to keep sharing and make the shared lists unmodifiable. That stops the leak, but a consumer that adds to an empty reply list, which works today, would start getting an `UnsupportedOperationException`. The constants are also declared as `ArrayList`, so the wrapper from `Collections.unmodifiableList` does not fit their type, and changing a public type is a larger step than this problem deserves. Separate mutable lists remove the interference and leave writers working.

I also considered copying the lists callers pass in, and decided against it. Those belong to the caller, who may hold on to them on purpose, and only the filled-in ones are shared behind everyone's back. So `this.trips = trips` and its counterparts stay plain assignments. Routing all the constructors through a single one would shorten the class, but it is a reorganisation that the fix does not depend on.

The static lists themselves have to stay. They are public, and other code may refer to them by name, so I keep their names and types and only rewrite the comment, which would otherwise be false. The one observable difference is identity: code comparing a reply's list with a default by `==` would no longer get a match. That is probably not done anywhere, since checking for emptiness is the natural test, but a search for the `default` names is worth doing. The class header and the constructor comments also speak of defaults, so they need to say that the lists are new and empty.

The cost is small. A status-only or index reply now creates seven list objects where it created none, but an `ArrayList` made with the no-argument constructor defers its real storage until the first element arrives. Replies are made once per favorites request, so I see no reason to create the lists lazily.

A test should build two replies through each constructor, add an element to every filled-in list of the first, and assert that the matching lists of the second, and of a reply built afterwards, are still empty. Using all four forms guards against a single forgotten assignment. It should also pin that lists given by the caller come back as the same instances, that the index is -1 for the three forms that do not take one, and that 3 comes back as 3 for the form that does.

@@ -2,8 +2,8 @@
  * Result of a favorites request that can carry one of three payloads beside its status code. The
  * payload is either trip points with lines and trips, four trip-point lists (stops, real-time
  * trips, places, routes), or a single index. Each constructor fills the lists it does not take
- * with the shared static empty defaults, and sets index to -1 unless given, so the unused payloads
- * read as empty.
+ * with new empty lists of its own, and sets index to -1 unless given, so the unused payloads read
+ * as empty and no two replies have a filled-in list in common.
  */
 package fr.ixsator.product.domain.repository.response;
 
@@ -18,23 +18,23 @@
 public class FavoriteReply {
 
     /**
-     * Status-only form: all seven lists are the shared defaults and index is -1.
+     * Status-only form: all seven lists are new and empty and index is -1.
      */
     public FavoriteReply(StatusCodeType statusCode) {
         this.statusCode = statusCode;
-        this.tripPoints = defaultTripPoints;
-        this.lines = defaultLines;
-        this.trips = defaultTrips;
+        this.tripPoints = new ArrayList<>();
+        this.lines = new ArrayList<>();
+        this.trips = new ArrayList<>();
         index = -1;
-        stops = defaultStops;
-        realTimeTrips = defaultRealTimeTrips;
-        places = defaultPlaces;
-        routes = defaultRoutes;
+        stops = new ArrayList<>();
+        realTimeTrips = new ArrayList<>();
+        places = new ArrayList<>();
+        routes = new ArrayList<>();
     }
 
     /**
-     * Fills the tripPoints, lines and trips group; the four categorized lists fall back to their
-     * defaults and index is -1.
+     * Fills the tripPoints, lines and trips group; the four categorized lists are new and empty
+     * and index is -1.
      */
     public FavoriteReply(StatusCodeType statusCode, List<TripPoint> tripPoints, List<Line> lines, List<Trip> trips) {
         this.statusCode = statusCode;
@@ -42,21 +42,21 @@
         this.lines = lines;
         this.trips = trips;
         index = -1;
-        stops = defaultStops;
-        realTimeTrips = defaultRealTimeTrips;
-        places = defaultPlaces;
-        routes = defaultRoutes;
+        stops = new ArrayList<>();
+        realTimeTrips = new ArrayList<>();
+        places = new ArrayList<>();
+        routes = new ArrayList<>();
     }
 
     /**
-     * Fills stops, realTimeTrips, places and routes; tripPoints, lines and trips fall back to
-     * their defaults. Note that the status comes last here, unlike in the other constructors.
+     * Fills stops, realTimeTrips, places and routes; tripPoints, lines and trips are new and
+     * empty. Note that the status comes last here, unlike in the other constructors.
      */
     public FavoriteReply(List<TripPoint> stops, List<TripPoint> realTimeTrips, List<TripPoint> places, List<TripPoint> routes, StatusCodeType statusCode) {
         this.statusCode = statusCode;
-        this.tripPoints = defaultTripPoints;
-        this.lines = defaultLines;
-        this.trips = defaultTrips;
+        this.tripPoints = new ArrayList<>();
+        this.lines = new ArrayList<>();
+        this.trips = new ArrayList<>();
         index = -1;
         this.stops = stops;
         this.realTimeTrips = realTimeTrips;
@@ -74,18 +74,18 @@
 
     /**
      * The only constructor that sets index. For example, FavoriteReply(code, 3) yields index 3
-     * with all seven lists as the empty defaults; every other constructor leaves -1.
+     * with all seven lists new and empty; every other constructor leaves -1.
      */
     public FavoriteReply(StatusCodeType statusCode, int index) {
         this.statusCode = statusCode;
-        this.tripPoints = defaultTripPoints;
-        this.lines = defaultLines;
-        this.trips = defaultTrips;
+        this.tripPoints = new ArrayList<>();
+        this.lines = new ArrayList<>();
+        this.trips = new ArrayList<>();
         this.index = index;
-        stops = defaultStops;
-        realTimeTrips = defaultRealTimeTrips;
-        places = defaultPlaces;
-        routes = defaultRoutes;
+        stops = new ArrayList<>();
+        realTimeTrips = new ArrayList<>();
+        places = new ArrayList<>();
+        routes = new ArrayList<>();
     }
 
     public List<TripPoint> getRealTimeTrips() {
@@ -117,8 +117,9 @@
     }
 
     /**
-     * Each default is one static list shared by every reply that lacks the matching payload, so
-     * all such replies return the same instance from their getters.
+     * Static empty lists, kept public for code that refers to them by name. The constructors do
+     * not use them: the lists of a reply can be modified by whoever receives it, and such a
+     * change must not reach other replies.
      */
     public static final ArrayList<TripPoint> defaultTripPoints = new ArrayList<>();
     public static final ArrayList<Line> defaultLines = new ArrayList<>();
